An app item can only be configured from Java. The constructor that receives layout attributes passes them to the superclass and then ignores them. Every screen that places these items must look each one up and set its icon and title in code, even when those values never change. Layouts also cannot preview what an item will look like.

Items declared in XML should take their icon from android:src, their title from android:text and an optional content line from android:summary. Items that set none of these, and all existing setter calls, should behave exactly as they do today.

Today the view has two constructors. The one taking an AttributeSet hands it to LinearLayout and then runs initViews. initViews inflates the fixed item layout into the view, caches the icon, title, tip, divider and content children, and makes the view a vertical, centred container. After that, nothing reads the attribute set. An AppItemView written in a layout file therefore always starts with whatever its inner layout defines, and the only way to give it an icon or a title is a setter call. That is what the two fragments using it do: each item gets setItemIcon with a drawable id and setTitleMessage with a string id, all static values that belong in the layout.

The cause is simply that the attribute constructor has no step that applies attributes. The fix is to add that step: resolve a small set of attributes after initViews has cached the children, then push the values through the existing setters. Order matters here, because before initViews runs, iconView and titleView are still null.

I considered declaring custom attributes for the item. That would need a styleable declaration in the resources, which is outside this class. The framework already has attributes whose meaning fits closely, so I will use those. android:src is the icon, as it is for ImageView. android:text is the title, as it is for TextView. For the secondary content line, android:summary is the nearest existing name: it already means a subtitle under a title in preferences. I do not map anything to the tip icon or the divider. Their state depends on runtime data in the callers, and no framework attribute fits them naturally.

Reading them uses Context.obtainStyledAttributes with a local int array. That method requires the array to be in ascending attribute id order. android.R.attr.src sorts before text, which sorts before summary, so I list them in that order. A comment at the array will record the requirement so nobody appends an attribute out of order. Named index constants will sit beside the array so the lookup code does not use bare 0, 1 and 2. The TypedArray must be recycled, so the reads go in a try with recycle in finally.

For the icon I read getResourceId with a default of 0 and call setItemIcon only when the id is non-zero. Using setItemIcon keeps the icon path identical to what callers use, namely setImageResource on the CustomImageView. I avoid any drawable-based call on that class that the file does not already make. One consequence is that a literal colour such as android:src="#ff0000" has no resource id and is ignored rather than half-applied. That seems acceptable for an icon slot.

For the title, getText returns a CharSequence and keeps any styling from a string resource. The existing setTitleMessage overloads take a String or a resource id, so I add a CharSequence overload. Adding it breaks no existing call. A String argument still picks the String overload because it is the more specific type. An int argument still picks the resource-id version. Even a literal null stays unambiguous, since String is a subtype of CharSequence. The title is applied only when getText returns non-null, so an item without android:text keeps the inner layout's default title exactly as now.

For the content line, setNewsContent sets the text and makes contentView VISIBLE, but it takes an Activity it never uses. That is awkward to call from the constructor. I move those two statements into a private helper that takes a CharSequence, and let setNewsContent delegate to it. The fragments' calls such as setNewsContent(hotel_check_over text, activity) then do exactly the same two things in the same order. The comment in setNewsContent stays true: the divider is still left alone, and showDivider remains the way to bring it back. The summary attribute goes through the same helper, so an item with a summary starts with its content visible and its divider untouched, like a runtime call would.

If summary is absent, the content view keeps its layout default. The attribute path calls none of hideNewsContent, setItemTipVisibility or showDivider, so the runtime toggling in the fragments is unaffected. Callers that later hide the content with hideNewsContent still get GONE on both content and divider. A content line set from XML can be replaced or hidden later like any other.

The attribute constructor can also be called with a null AttributeSet, for example when the view is built in code. In that case the new step returns immediately, so that path behaves exactly like the one-argument constructor. I am not adding a three-argument constructor taking a default style. The matching LinearLayout constructor is not available on the oldest platform levels, and the project's minimum is probably low enough for that to matter. Nothing here needs it.

Two examples. Take an item declared with android:src="@drawable/quick_check_out" and android:text="@string/app_item_room". Today it shows the inner layout's default icon and title until the fragment calls setItemIcon and setTitleMessage. With the change it shows quick_check_out and the room title as soon as it is inflated, and later identical setter calls are harmless repeats. Take an item declared with no android attributes beyond size and id. getResourceId yields 0 and both getText calls yield null, so no setter runs and the item looks exactly as it does today.

The header comment says both constructors run initViews and describes the setters. It stays accurate about initViews, but it should now also say that the attribute constructor applies android:src, android:text and android:summary after the lookups.

A test should inflate a layout with all three attributes and check several things: the icon resource, a title that keeps its spans, and a content view that is VISIBLE with the summary text while the divider keeps its layout visibility. A second case should inflate without attributes and compare every child's state with a view built through the one-argument constructor. A third should call the attribute constructor with null and check it does not fail. One assertion should also pin that setTitleMessage with a String and with an int still resolve as before.

@@ -3,12 +3,15 @@
  * title, tip icon, divider and content text. Both constructors run initViews, which looks up each
  * child once and makes this view a vertical, centred container filling its parent. Each setter
  * afterwards writes straight to a cached child, so the layout must contain every id looked up
- * there.
+ * there. When declared in XML, the attribute constructor then applies android:src as the icon,
+ * android:text as the title and android:summary as the content text; items without those
+ * attributes keep the inner layout's defaults.
  */
 package com.renritra.billexpert.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,20 @@
     private TextView  titleView;
     private TextView contentView;
     private View  divider;
+
+    /**
+     * 布局 XML 中可用的属性：图标、标题、内容。
+     * obtainStyledAttributes 要求数组按属性 id 升序排列，新增属性时须保持该顺序。
+     */
+    private static final int[] ITEM_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.summary
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_CONTENT = 2;
+
     public AppItemView(Context context) {
         super(context);
         initViews();
@@ -37,6 +54,7 @@
     public AppItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyAttributes(attrs);
     }
 
     private void initViews() {
@@ -52,6 +70,34 @@
         divider = findViewById(R.id.divder);
         contentView = (TextView) findViewById(R.id.content);
     }
+
+    /**
+     * 读取布局 XML 中的 android:src、android:text、android:summary 属性，
+     * 须在 initViews 之后调用，未设置的属性保持布局默认值
+     * @param attrs
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ITEM_ATTRS);
+        try {
+            int iconId = typedArray.getResourceId(INDEX_ICON, 0);
+            if (iconId != 0) {
+                setItemIcon(iconId);
+            }
+            CharSequence title = typedArray.getText(INDEX_TITLE);
+            if (title != null) {
+                setTitleMessage(title);
+            }
+            CharSequence content = typedArray.getText(INDEX_CONTENT);
+            if (content != null) {
+                showNewsContent(content);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
     /**
      * 设置图标
      * @param id
@@ -64,6 +110,13 @@
      * @param msg
      */
     public void setTitleMessage(String msg) {
+        titleView.setText(msg);
+    }
+    /**
+     * 设置显示内容（保留样式文本）
+     * @param msg
+     */
+    public void setTitleMessage(CharSequence msg) {
         titleView.setText(msg);
     }
     /**
@@ -104,6 +157,13 @@
 	public void setNewsContent(String content, Activity ac) {
 		// Makes the content visible again after hideNewsContent, but leaves the divider as it was;
 		// showDivider restores that separately.
+		showNewsContent(content);
+	}
+
+	/**
+	 * 显示内容，分割线保持原状
+	 */
+	private void showNewsContent(CharSequence content) {
 		contentView.setText(content);
 		contentView.setVisibility(View.VISIBLE);
 	}
